A notice can only be swiped away upwards. Flicking it left or right, as people commonly do with heads-up notices, is treated like any other small movement and just restarts the auto-hide timer. Whoever creates the touch listener should be able to opt in to sideways-swipe dismissal. Existing behaviour must stay exactly as it is unless they opt in.

On ACTION_UP the listener looks at the deltas recorded on the view. The one dismissal rule needs an absolute deltaY of at least 80 and -deltaY greater than the absolute deltaX, which means an upward swipe that is more vertical than horizontal. Every other gesture falls through to two checks. A hold of more than 500 ms reposts a DelayedHideRunnable. A touch inside the touch slop calls onTap. Anything else also reposts the auto-hide. So a clear horizontal flick is read the same way as a jittery tap that drifted too far, and nothing dismisses it.

I will make this an opt-in option on the listener and not change the default rule. Existing code builds the listener with the two-argument constructor, and today only an upward swipe dismisses. The two-argument constructor will delegate to a new three-argument one with the flag set to false. The flag is stored in a final field next to downTime. With the flag off, the ACTION_UP logic takes exactly the same branches as today. I am not making the 80 px threshold configurable, because that is a separate decision. The sideways rule uses the same 80.0f literal as the upward rule so the two feel alike.

The sideways check comes right after the upward one and before the long-press check. That matches how an upward swipe already wins over a long hold. It calls the same notifyDelegate.onSwipeDismiss with the same perms id, so the manager needs no new path. Because of the up-front null check on notifyDelegate, a notice that is already hiding is still ignored. The rule needs the absolute deltaX to be at least 80 and strictly greater than the absolute deltaY. Strict comparisons on both sides mean a perfect diagonal is claimed by neither rule. A swipe with deltaX 100 and deltaY -100 fails the upward test, since 100 is not greater than 100, and fails the sideways test for the same reason. It then falls through to the reschedule or tap logic as it does today. Downward swipes still never dismiss.

Take deltaX 120 and deltaY 10, released after 200 ms. Today the upward rule fails because 10 is below 80. The hold is not over 500 ms, and 120 is outside the touch slop, so the auto-hide is posted again. With the flag on, the same gesture calls onSwipeDismiss. With the flag off, the result is unchanged. A second case is deltaX -90 and deltaY 40 with the flag on. 90 is at least 80 and greater than 40, so it dismisses to the left as well.

Tests should cover four things. The two-argument constructor leaves horizontal swipes non-dismissing. Left and right swipes of 80 or more dismiss when the flag is set. A swipe of 79 px does not dismiss. The equal-magnitude diagonal is rejected by both rules. The notice view probably still uses the two-argument constructor, so turning the option on there is a separate choice.

@@ -18,10 +18,20 @@
      * Time of the last down event, used to tell a hold of more than 500 ms from a tap.
      */
     public long downTime;
+    /**
+     * Whether a sideways swipe of at least 80 px that is more horizontal than vertical also
+     * dismisses the notice. Off by default, so only an upward swipe dismisses.
+     */
+    public final boolean horizontalDismiss;
 
     public NotifyTouchListener(PermsNotifyView parent, Context context) {
+        this(parent, context, false);
+    }
+
+    public NotifyTouchListener(PermsNotifyView parent, Context context, boolean horizontalDismiss) {
         this.notifyView = parent;
         this.context = context;
+        this.horizontalDismiss = horizontalDismiss;
     }
 
     @Override
@@ -54,6 +64,13 @@
                     // Upward swipe: at least 80 px up and more vertical than horizontal, so deltaY
                     // -100 with deltaX 30 dismisses, while deltaY +100 never does because -deltaY
                     // is then negative.
+                    notifyDelegate.onSwipeDismiss(PermsNotifyView.getPermsId(notifyView));
+                    return true;
+                }
+                // Sideways swipe, only when enabled: at least 80 px left or right and more
+                // horizontal than vertical, so deltaX -100 with deltaY 30 dismisses, while an
+                // exact diagonal is taken by neither swipe rule.
+                if (horizontalDismiss && Math.abs(PermsNotifyView.getDeltaX(notifyView)) >= 80.0f && Math.abs(PermsNotifyView.getDeltaX(notifyView)) > Math.abs(PermsNotifyView.getDeltaY(notifyView))) {
                     notifyDelegate.onSwipeDismiss(PermsNotifyView.getPermsId(notifyView));
                     return true;
                 }
